When a user opens a genre or a language from the channel grid, the title bar shows only its name. Nothing says how many channels belong to it, and when none do, the user sees a name above an empty grid that looks like a loading problem. For grids filtered by genre or language, show the number of channels next to the name, zero included, for example "Sport (12)". Any other grid should keep its present title, a missing or empty title should stay as it is, and the top-level pages should still have no title bar.

The title bar is filled by initTitle, which makes the app bar visible and puts the bare title into the text view. It receives only the content view, so it has no idea what the grid below it holds. The list itself is produced later in onViewCreated, inline in the ChannelAdapter constructor call, and no reference to it is kept. By the time a size exists, the title has already been set. That ordering is the whole reason the bar cannot say how many channels a genre or language contains.

The remedy is to ask getChannelEntities for the list first, hold it in a local variable, pass its size to initTitle and hand the same list to the adapter. The number in the bar and the contents of the grid then come from one call, so they cannot disagree. Calling getChannelEntities once for the count and again for the adapter would touch fewer lines, but it would do the filtering twice for no gain. Setting the title after the adapter and reading a count back from it would also be possible, but then the title would rest on how the adapter counts its rows, which may not be one per entity.

Not every titled grid should get a number. The bar appears for any channelType other than -1, and that type comes from whatever entity the user selected, so it may be something besides genre or language. In this class 0 means genre and 1 means language. For any other type the grid is one of the top-level lists rather than a filtered one, and putting the size of such a list beside the entity's name would suggest a relation that does not exist. I therefore limit the count to types 0 and 1 and return the plain title otherwise.

Take a genre named "Sport" with channelType 0 and twelve matching channels. Today the text view gets "Sport"; with the new code it gets "Sport (12)". If nothing matches, today's screen is "Sport" over an empty grid, while the new text is "Sport (0)", which tells the user that the emptiness is the real answer. An entity of type 2 called "News" gives "News" both now and afterwards.

The title needs some care, because it is an argument and may be absent. Formatting a null with %s would print the word null in front of the number, where today setText simply receives the null. So a null or empty title is returned untouched, without a count. A lone number in brackets would not mean much to a user anyway.

I format with the default locale explicitly, so the digits follow the user's language the way other localized numbers do. That is why java.util.Locale has to be imported. The pattern holds only the name, a space and the number in brackets, so there is no word to translate and no string resource to add. One thing still to check is the layout: if the title view cuts long text at the end, a very long name could push the count out of sight.

The top-level pages are not affected. ChannelsTvFragment creates them with a type of -1 and a null title, so initTitle is still skipped for them. They do build their list slightly earlier in onViewCreated than before, ahead of the layout manager being set, but the adapter receives the same result. The newInstance signature does not change, so that caller needs nothing new. The comment at the top of the class describes what the screen does, so it should mention the count as well.

A test should pin down the text for types 0 and 1 with several matches and with none, the unchanged name for another type, and the null and empty titles. It should also fix the locale, since the digits depend on it. A further check worth having is that the app bar is not made visible for type -1, because the condition guarding it sits right beside the new local variable.

@@ -3,7 +3,8 @@
  * onCreateView choose either a genre or language filter over the repository's channel list or one
  * of four top-level lists, and onViewCreated, which runs after it, hands that list to
  * ChannelAdapter. Selecting an entity opens another ChannelFragment built from the entity's type,
- * id and name. Back presses from the button or the hardware key act only when the fragment back
+ * id and name; when that grid is filtered by genre or language, its title also tells how many
+ * channels matched. Back presses from the button or the hardware key act only when the fragment back
  * stack has entries.
  */
 package tv.perception.android.aio.ui.fragment;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.perception.android.aio.R;
 import tv.perception.android.aio.ui.activity.EPGListActivity;
@@ -144,9 +146,26 @@
 
 
 
-    private void initTitle(View contentView) {
+    /**
+     * Returns the title followed by the number of channels, as in "Sport (12)", when the grid is
+     * filtered by genre or language. Zero is shown too, so that an empty grid explains itself.
+     */
+    private String getTitleText(int entityCount) {
+
+        // Types other than genre (0) and language (1) show a top-level list, whose size says
+        // nothing about the entity named in the title.
+        boolean filtered = channelType == 0 || channelType == 1;
+
+        if (!filtered || title == null || title.isEmpty()) {
+            return title;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d)", title, entityCount);
+    }
+
+    private void initTitle(View contentView, int entityCount) {
         contentView.findViewById(R.id.appbar).setVisibility(View.VISIBLE);
-        ((TextView) contentView.findViewById(R.id.txt_sub_channel_title)).setText(title);
+        ((TextView) contentView.findViewById(R.id.txt_sub_channel_title)).setText(getTitleText(entityCount));
     }
 
 
@@ -231,16 +250,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // Built once, so the count in the title always matches what the grid shows.
+        List<ChannelEntity> entities = getChannelEntities();
+
         // Top-level pages from ChannelsTvFragment pass -1 and so show no title bar.
         if (this.channelType != -1) {
-            initTitle(view);
+            initTitle(view, entities.size());
         }
 
         // spanCount comes from the grid_col integer resource, so the column count follows the
         // resource value for the current configuration.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
-        ChannelAdapter adapter = new ChannelAdapter(getActivity(), getChannelEntities(), ChannelFragment.this);
+        ChannelAdapter adapter = new ChannelAdapter(getActivity(), entities, ChannelFragment.this);
 
         recyclerView.setAdapter(adapter);
     }
